When a doctor pulls up to load more appointments and the server returns an empty page, the spinner just stops and nothing tells them why. Either tab should say there are no more records, but an empty refresh should stay silent.

Both request methods send code 5 to the shared Handler whenever a status-1 reply has an empty list. In the Handler, the code 5 branch holds only the comment "没有更多数据". It does nothing beyond what every message already does: close the loading dialog and stop both pull-to-refresh views. So a pull-up that reaches the end of the data looks the same as a request that quietly failed. Because page, or noPage, is not advanced on an empty append, the user may keep pulling and get the same silent result each time.

Code 5 has two meanings today. It is sent after an empty append, and also after an empty page-1 replace, which happens on a pull-down or on first load. Only the first should produce a "no more data" message. A replace with no rows already shows itself as an empty list, and on first load a toast for the hidden tab would be confusing. The Handler cannot tell the two apart, or even which tab sent the message. I don't want to add new message codes. Instead, each request will pass its current mode in arg1 with handler.obtainMessage(5, type, 0), or noType for the issolve=0 tab. The Handler then shows "没有更多数据了" only when arg1 is 2. A message built with sendEmptyMessage(5) has arg1 0, so anything else that sends 5 stays silent.

The mode is read when the reply arrives, the same way the existing merge logic reads type and noType, so the toast always matches how the reply was merged. The comment in the issolve=1 request that says the Handler does nothing for code 5 becomes false and needs to be updated. A test should check that an empty append shows the toast and that an empty replace does not.

Example: the issolve=1 tab has page 3 and the user pulls up. type is 2, and the reply is status 1 with an empty list. Today the loaders stop and nothing else happens. With the change, the same things happen and the toast also appears. page stays 3 in both cases. For a pull-down that returns no rows, type is 1, the list is cleared and code 5 is sent with arg1 1. No toast appears, both today and after the change.

@@ -122,7 +122,12 @@
 					adapter.notifyDataSetChanged();
 					noadapter.notifyDataSetChanged();
 				}else if(msg.what==5){
-					// 没有更多数据
+					// 没有更多数据: arg1 carries the reply mode, and only an empty append (2)
+					// tells the user that the end of the list has been reached.
+					if (msg.arg1 == 2) {
+						Toast.makeText(getBaseContext(), "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+					}
 				}else if (msg.what == 3) {
 					// Code 3 is sent by both failure callbacks and after a JSONException.
 					Toast.makeText(getBaseContext(), "请检查网络连接...",
@@ -493,9 +498,9 @@
 										// row.
 										handler.sendEmptyMessage(handlers);
 									}else{
-										// Code 5 means no more rows; the Handler takes no action
-										// for it beyond closing the dialog and loaders.
-										handler.sendEmptyMessage(5);
+										// Code 5 means no rows; arg1 carries type so the Handler
+										// shows the end-of-list toast only after a pull-up.
+										handler.obtainMessage(5, type, 0).sendToTarget();
 									}
 									
 								} else {
@@ -620,8 +625,9 @@
 											handler.sendEmptyMessage(handlersNo);
 										}else{
 											// An empty reply in append mode leaves noPage
-											// unchanged, as on the other tab.
-											handler.sendEmptyMessage(5);
+											// unchanged, as on the other tab, and arg1 carries
+											// noType so only a pull-up shows the end-of-list toast.
+											handler.obtainMessage(5, noType, 0).sendToTarget();
 										}
 									
 								} else {
